The add-cashier form reports only one problem per tap. Validation stops at the first broken rule, so someone with several empty fields has to fix them one at a time. An error left on a field from an earlier tap is never cleared either. Entries made only of spaces pass as filled, and a typed email address is never checked at all.

Each tap should flag every invalid field at once and focus the first one in form order. Names, email, cashier, branch and mobile should have surrounding whitespace ignored. Email should stay optional but must be well-formed when given.

Today `validateAccountFields` copies all nine field texts into the member strings and then walks a chain of `if` blocks. Each block sets an error on its field, requests focus and returns `false`. Because every block returns, the first failure hides all the others. With first name and mobile both empty, only `et_fname` gets "Enter first name". The mobile field looks fine until the user fixes the name and taps again. On a form of nine inputs that turns into a slow loop of tap, fix, tap.

A second weakness comes from the same early return. Nothing ever calls `setError(null)`, so a field flagged on one attempt keeps whatever error it had. EditText usually drops its error once the user types in that field. But if the user fixes a different field, the stale marker stays.

Third, the values are read with `getText().toString()` and checked with `isEmpty()`. A first name of three spaces is not empty, passes, and is then encrypted and sent. The same holds for last name, cashier and branch.

Mobile has the same flaw. A pasted number with a trailing space reaches `validateMobile` with that space still attached. It probably fails there, and the user gets "Enter valid mobile start 252, 254..." for a number that looks correct on screen.

Email is read and sent but never examined. Whatever the user types goes out as the cashier's address. The existing comment confirms that middle name and email are captured but never checked.

My plan keeps the method's name, its `boolean` contract and its one caller, `linkBtn`. `createCashier` still runs only when the method returns `true`, and still reads the same member strings.

Inside, I run every check and record the first field that failed, rather than returning on each failure. A small helper sets the message on a field and returns whichever field is first: the one already recorded, or this one if none is. A second helper clears the errors on all nine fields before the checks run, so each tap starts clean. At the end, if any field failed, that first field gets focus and the method returns `false`. The first field in form order still receives focus, as today, so keyboard behaviour stays familiar.

One alternative is to keep the early returns and just add the clearing step. That removes the stale markers but still shows one problem per tap, which is the main complaint.

Another is to build the chain of checks out of a list of field-and-rule pairs. That is tidier in the abstract, but the rules differ in shape. Mobile and PIN each have an emptiness check followed by a format check. Email is checked only when present. Explicit `if` blocks with `else if` for the two-stage fields read more plainly in this file's style. They also keep each field to one message: an empty mobile shows "Enter mobile", never the format message as well. That matches today's precedence, since the format check was only reached once the field was non-empty.

For whitespace, I trim first name, middle name, last name, email, cashier, branch and mobile when copying them into the member strings. I deliberately leave `password` and `pin` untrimmed. A password may legitimately contain edge spaces, and silently altering a secret would make the cashier unable to log in with what they typed. The PIN rule stays with `validatePin` as before.

The trimmed values are also what `createCashier` encrypts. So "  Ali " is sent as "Ali", which is the point. The server receives the same fields in the same encrypted form, just without stray spaces. I need to update the member-field comment, which says the strings hold the text as it stood at the last validation, and the class comment, which says validation stops at the first broken rule. The method's own doc comment, with its example of only first name being flagged, becomes false and is rewritten around the new behaviour.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on. That needs one new import. The check applies only when the trimmed email is non-empty, so an empty email still goes through exactly as today. A malformed one like "cashier@" now gets "Enter valid email". I place the check right after last name, matching the field order on the form, so focus lands in a natural spot. Middle name stays optional with no rule.

Two examples show the difference. Take first name empty, mobile empty and everything else valid. Today the method sets "Enter first name", focuses `et_fname` and returns `false`, and mobile shows nothing. With the new lines, `et_fname` shows "Enter first name" and `et_mobile` shows "Enter mobile". Focus goes to `et_fname`, the method returns `false`, and no request is made in either case.

Second example: first name is "   ", email is "a@b" with no top-level domain, and the rest are valid. Today both pass and `createCashier` sends three spaces as the first name and "a@b" as the email. After the change, fname trims to "", so "Enter first name" appears. Whether "a@b" matches the platform email pattern depends on that pattern. It probably does not, since the pattern expects a dotted domain, so I would pin that down in a test rather than assume it.

Edge cases to watch: the messages themselves, including the odd "Enter lastname name" and the double space in the PIN text, stay character for character. Nothing outside this form reads them, but changing them is not what this task is about. Clearing errors with `setError(null)` is safe on a field that has no error. If the user taps add twice quickly while fields are invalid, the second pass simply re-flags the same fields. When everything is valid, the flow into `createCashier` is unchanged: progress dialog, encryption, success and error handling.

A test should pin down several things. Several empty required fields produce several errors, with focus on the earliest. A second tap after fixing one field leaves no error on the fixed field. Whitespace-only names are rejected. A mobile with surrounding spaces is validated and sent without them. An empty email passes while a malformed one is rejected. Password and PIN keep their exact characters.

@@ -1,6 +1,6 @@
 /*
  * Form screen that creates a cashier account. Tapping the add button runs validateAccountFields,
- * which copies each field's text into member strings and stops at the first rule broken. Only when
+ * which copies each field's text into member strings and flags every broken rule at once. Only when
  * every check passes does createCashier read those strings, encrypt each one with deSedeEncryption
  * and send them through the user REST controller. The progress dialog is hidden in both callbacks.
  * On success the decrypted status text is shown, and confirming it swaps to the cashier list; on
@@ -9,6 +9,7 @@
 package com.draretec.android.tplusnew.ui.fragment.sombank_merchant.cashiers;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
     TextView et_pin_cashier;
     /**
      * Written only by validateAccountFields and read by createCashier, so they hold the text as it
-     * stood at the last validation.
+     * stood at the last validation. Every value except password and pin is trimmed of surrounding
+     * whitespace; those two are kept exactly as typed.
      */
     private String password,pin,mobile,branch,cashier,email,fname,mname,lname;
 
@@ -76,59 +78,80 @@
         initViews();
     }
     /**
-     * Checks run top to bottom and return at the first failure, and only that field gets an error
-     * and focus. For example, with first name and mobile both empty, only first name is flagged.
-     * Middle name and email are captured but never checked, so they may be sent empty.
+     * Every field is checked on each call instead of stopping at the first failure, so the user
+     * sees all problems at once. Errors left from the previous attempt are cleared first, each
+     * invalid field gets its own error, and focus goes to the first invalid field in form order.
+     * For example, with first name and mobile both empty, both are flagged and first name takes
+     * focus. Middle name is optional; email is optional too, but when given it must be well formed.
      */
     private boolean validateAccountFields() {
-        fname = et_fname.getText().toString();
-        mname = et_mname.getText().toString();
-        lname = et_lname.getText().toString();
-        email = et_email.getText().toString();
-        cashier = et_cashier.getText().toString();
-        branch = et_branch.getText().toString();
-        mobile = et_mobile.getText().toString();
+        fname = et_fname.getText().toString().trim();
+        mname = et_mname.getText().toString().trim();
+        lname = et_lname.getText().toString().trim();
+        email = et_email.getText().toString().trim();
+        cashier = et_cashier.getText().toString().trim();
+        branch = et_branch.getText().toString().trim();
+        mobile = et_mobile.getText().toString().trim();
         password = et_password.getText().toString();
         pin = et_pin_cashier.getText().toString();
 
+        clearFieldErrors();
+        TextView firstInvalid = null;
+
         if (fname.isEmpty()) {
-            et_fname.setError("Enter first name");
-            et_fname.requestFocus();
+            firstInvalid = flagField(et_fname, "Enter first name", firstInvalid);
+        }
+        if (lname.isEmpty()) {
+            firstInvalid = flagField(et_lname, "Enter lastname name", firstInvalid);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flagField(et_email, "Enter valid email", firstInvalid);
+        }
+        if (cashier.isEmpty()) {
+            firstInvalid = flagField(et_cashier, "Enter cashier", firstInvalid);
+        }
+        if (branch.isEmpty()) {
+            firstInvalid = flagField(et_branch, "Enter branch", firstInvalid);
+        }
+        if (mobile.isEmpty()) {
+            firstInvalid = flagField(et_mobile, "Enter mobile", firstInvalid);
+        } else if (!validateMobile(mobile)) {
+            firstInvalid = flagField(et_mobile, "Enter valid mobile start 252, 254...", firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = flagField(et_password, "Enter Password", firstInvalid);
+        }
+        if (pin.isEmpty()) {
+            firstInvalid = flagField(et_pin_cashier, "Enter PIN number", firstInvalid);
+        } else if (!validatePin(pin)) {
+            firstInvalid = flagField(et_pin_cashier, "PIN  should be 4 digits minimum", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        }if (lname.isEmpty()) {
-            et_lname.setError("Enter lastname name");
-            et_lname.requestFocus();
-            return false;
-        }if (cashier.isEmpty()) {
-            et_cashier.setError("Enter cashier");
-            et_cashier.requestFocus();
-            return false;
-        }if (branch.isEmpty()) {
-            et_branch.setError("Enter branch");
-            et_branch.requestFocus();
-            return false;
-        }if (mobile.isEmpty()) {
-            et_mobile.setError("Enter mobile");
-            et_mobile.requestFocus();
-            return false;
-        }if (!validateMobile(mobile)) {
-            et_mobile.setError("Enter valid mobile start 252, 254...");
-            et_mobile.requestFocus();
-            return false;
-        }if (password.isEmpty()) {
-            et_password.setError("Enter Password");
-            et_password.requestFocus();
-            return false;
-        }if (pin.isEmpty()) {
-            et_pin_cashier.setError("Enter PIN number");
-            et_pin_cashier.requestFocus();
-            return false;
-        }if (!validatePin(pin)) {
-            et_pin_cashier.setError("PIN  should be 4 digits minimum");
-            et_pin_cashier.requestFocus();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message on the given field and returns the field that should take focus: the one
+     * already recorded as first invalid, or this field when none has failed yet.
+     */
+    private TextView flagField(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes errors left on any field by an earlier attempt, so only the current problems show.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {et_fname, et_mname, et_lname, et_email, et_cashier, et_branch,
+                et_mobile, et_password, et_pin_cashier};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
     @OnClick(R.id.add_cashier_btn)
     void linkBtn() {
